The get-code button on the phone-number login screen can be tapped again and again. Every tap that passes the checks asks the server for another SMS code, even while the first request is still pending. After the user has gone on to the code screen and come back, they can request another code straight away. The button should ignore taps while a request is in flight. After a code has been sent, it should show a visible countdown before another code can be requested, and look inactive during both. A failed request should still allow an immediate retry.

Today the getCodeBtn branch of onClick does its work on every tap. It copies the field text into phoneNum, checks for an empty value, then checks the format with isMoblieNumber, then checks the privacy box. If all three pass, it calls mPresenter.sendPhoneNum. Nothing records that a request is already running, and nothing remembers that a code was just sent. onLoginSuccess only hides loading and starts LoginCodeActivity. When the user backs out of that screen, the button is exactly as it was.

There is a second effect. phoneNum is written at the very top of the branch, before any validation, and onLoginSuccess reads it later. Suppose a valid number is sent, then the user edits the field to "123" and taps again before the answer arrives. phoneNum becomes "123", the format toast appears, and the pending success then opens the code screen with "123" as its data extra. Blocking taps while a request is pending closes that gap too, but only if the check runs before phoneNum is touched.

I want two pieces of state. The first is a boolean, sending, which is set just before sendPhoneNum and cleared in onLoginSuccess, onLoginFailed and onLoginFailedServer. The second is a CountDownTimer, resendTimer, started from onLoginSuccess and set back to null in onFinish. While resendTimer is non-null, the cooldown is running. A guard as the first statement of the getCodeBtn branch returns when either one is active, so an ignored tap leaves phoneNum alone. The interval is a constant, RESEND_INTERVAL_MS, of 60 * 1000L, with one-second ticks. It lives in this screen because the screen owns the button.

I considered disabling the button with setEnabled instead of a guard. The layout may style a disabled state differently, and the existing comment says the button stays clickable on purpose, with onClick repeating the check. So I keep it clickable and let the guard ignore taps, which fits what the file already does. The countdown itself is the feedback. I also chose not to reset the cooldown when the number in the field changes. The server probably limits sending per device as well, and a global cooldown is the simpler promise to make.

The colour logic needs to know about the new state. Right now onTextChanged paints the button white for a valid number and grey otherwise. That would turn it white again mid-countdown as soon as the user typed. I move that if/else into a helper, updateCodeBtnColor, which paints white only when nothing is sending, no timer is running and the number is valid. The watcher calls the helper. So do the send path, the failure callbacks and the timer's start and finish, so the colour always matches whether a tap would do anything. The watcher comment changes to say that onClick also ignores taps during a request or the countdown.

On each tick the label reads the remaining whole seconds followed by "s后重新获取". I round up with (millisUntilFinished + 999) / 1000 because the first tick arrives just under the full interval. With plain division the first tick, at 59999 ms, shows 59 rather than 60. The original label has to come back in onFinish. Instead of capturing it in initView, I read it lazily the first time the cooldown starts, while it still holds the layout's text, and keep it in getCodeText. Starting a cooldown while one is already running cancels the old timer first, so two timers never write to the button.

The timer has to stop with the activity, so I add an onDestroy override that cancels it before calling super. BaseActivity probably already overrides onDestroy to detach the presenter. Calling super keeps that behaviour, though I still need to check that its visibility there is protected, as in Activity. The timer keeps running while LoginCodeActivity is on top. That is what I want: coming back shows whatever time is left.

For the failure paths, the existing comment says a failure only hides loading so the user can edit and retry. Both failure callbacks now also clear sending and recolour the button. No cooldown starts, so a retry remains immediate, and I extend that comment accordingly. onLoginSuccess clears sending and starts the cooldown before building the intent, and it still passes phoneNum as "data" with type 0. Callers that open this screen with or without the "data" extra see no difference. Only behaviour after a successful send changes.

Consider a number that passes isMoblieNumber, with the box ticked. With the current lines, a double tap calls sendPhoneNum twice, and returning from the code screen and tapping again sends a third request at once. With the new lines, the second tap hits the guard because sending is true, and the button is grey. After success the label reads "60s后重新获取", then counts down. Taps do nothing until onFinish restores the original text and the button turns white again. If the server fails instead, the next tap sends immediately, exactly as now.

A test should pin down four behaviours. Only one sendPhoneNum call should happen between two taps made before any callback. phoneNum should stay unchanged when a guarded tap arrives with different field text. Taps should be ignored until the timer finishes after onLoginSuccess, and the label should be restored then. Finally, a tap right after onLoginFailed or onLoginFailedServer should send again without waiting.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +34,14 @@
      * receives the number that was sent.
      */
     String phoneNum;
+    /** How long the get-code button stays locked after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Runs the resend countdown; null when no cooldown is active. */
+    private CountDownTimer resendTimer;
+    /** True from the moment sendPhoneNum is called until the presenter answers. */
+    private boolean sending;
+    /** Button label from the layout, restored when the countdown ends. */
+    private CharSequence getCodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +72,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only recolors the button, white for a valid number and grey otherwise; the
-                // button stays clickable either way and onClick repeats the check.
-                if (StringUtil.isMoblieNumber(binding.etPhoneNum)) {
-                    binding.getCodeBtn.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    binding.getCodeBtn.setTextColor(getResources().getColor(R.color.c_565656));
-                }
+                // Only recolors the button; it stays clickable either way, and onClick repeats the
+                // check and ignores taps while a request or the resend countdown is active.
+                updateCodeBtnColor();
             }
 
             @Override
@@ -80,10 +85,57 @@
 
     }
 
+
+    /**
+     * White only when the number is valid and a tap would actually send; grey while a request
+     * is pending or the resend countdown runs.
+     */
+    private void updateCodeBtnColor() {
+        if (!sending && resendTimer == null && StringUtil.isMoblieNumber(binding.etPhoneNum)) {
+            binding.getCodeBtn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            binding.getCodeBtn.setTextColor(getResources().getColor(R.color.c_565656));
+        }
+    }
+
+    private void startResendCooldown() {
+        if (getCodeText == null) {
+            getCodeText = binding.getCodeBtn.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.getCodeBtn.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.getCodeBtn.setText(getCodeText);
+                updateCodeBtnColor();
+            }
+        };
+        resendTimer.start();
+        updateCodeBtnColor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onLoginSuccess(String data) {
         hiddenLoading();
+        sending = false;
+        startResendCooldown();
 
         // Passes the stored number as "data" and type 0 to the code screen.
         Intent intent = new Intent(LoginPhoneNumActivity.this, LoginCodeActivity.class);
@@ -94,14 +146,18 @@
 
     @Override
     public void onLoginFailed(String msg) {
-        // A failure only hides loading, so the user can edit the number and retry.
+        // A failure only hides loading and starts no countdown, so the user can edit the number
+        // and retry right away.
         hiddenLoading();
-
+        sending = false;
+        updateCodeBtnColor();
     }
 
     @Override
     public void onLoginFailedServer() {
         hiddenLoading();
+        sending = false;
+        updateCodeBtnColor();
     }
 
     @Override
@@ -110,6 +166,11 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.getCodeBtn) {
+            if (sending || resendTimer != null) {
+                // A request is in flight or the countdown shown on the button is still running;
+                // phoneNum is left untouched so onLoginSuccess still uses the sent number.
+                return;
+            }
             // Checks run in order: empty, then format, then consent, each stopping with its own
             // toast; the empty check uses the raw text, while the number actually sent is trimmed.
             phoneNum = binding.etPhoneNum.getText().toString();
@@ -124,6 +185,8 @@
             }
             if (binding.numLoginPrivacy.cbRule.isChecked()) {
                 phoneNum = binding.etPhoneNum.getText().toString().trim();
+                sending = true;
+                updateCodeBtnColor();
                 mPresenter.sendPhoneNum(phoneNum);
             } else {
                 ToastUtil.showToast("请勾选同意才能登录!");
